An exchange row decides whether its item can be redeemed only when it is bound. If the points balance changes while the row stays on screen, a tap still follows the old balance: it can start an exchange the user can no longer afford, or refuse one they now can. An item without an id is also offered as exchangeable, yet tapping it does nothing and gives no message.

Taps should follow the current balance, and the tapped button's look and label should agree with the outcome. Items without an id should appear and respond as unavailable.

The row computes `points` from `activity.totalPages` once per bind and derives `disabled` from it. The click lambda closes over that `disabled` value. From then on the lambda never looks at the balance again, so its decision is as old as the last bind. The toast branch reads `item.isAvailable` and `item.stock` at tap time, but it only runs when the captured flag says so, and it never compares the price with a fresh balance.

An example shows the first failure. Suppose two rows both cost 80 points, both have stock 3 and are available, and the balance is 100 when they are bound. Both get `disabled` false. If the user redeems the first one and `totalPages` drops to 20, the second row still holds false until something rebinds it. A tap on it today passes the check, sets `activity.message` and starts a request for an item the user cannot pay for. With the check repeated at tap time, 20 is less than 80, so the tap shows the points message and no request starts.

The opposite direction is just as wrong. A row with price 80 that is bound at balance 50 captures `disabled` as true. If the balance then rises to 90, a tap today still answers that there are not enough points, although there are. With a fresh check nothing blocks the item, so the tap goes on to the exchange. This screen is about signing in for points, so a balance that grows while the list is open is probably an ordinary case.

The second gap is the item whose `id` is null. It plays no part in `disabled`, so an available, stocked and affordable item without an id gets the normal background and the exchange label. The lambda then reaches `item.id ?: return@onSingleClick` and leaves silently. The user sees an active button that never reacts. Such an item cannot be redeemed at all, so the existing `sign_unavailable` text describes it accurately, and no new string resource is needed.

Both problems come from the same structure. The rule for what blocks an exchange is written three times: once as the boolean, once as the `when` for the label and once as the `when` for the toast. The copies have to keep the same order, which a comment asks for. I want one function that returns the string resource of the first blocking reason, or null when the exchange may go ahead. The background, the label, the toast and the decision to proceed can all be derived from that one nullable value. The priority stays as it is, with unavailable before empty stock before too few points, and the missing id joins the unavailable case.

I considered just replacing the captured flag with a fresh comparison inside the lambda. That fixes the decision, but it leaves the button contradicting it: in the 100-to-20 example the toast would say there are not enough points while the button still offers the exchange. So the tap also has to redraw the button, and the background and label assignments belong in a small helper that both the bind and the tap call. Notifying the adapter to rebind the row would also work, but the lambda already has the `binding` it needs, and only the background and label depend on the result.

Rows that are not tapped keep their last look until they are bound again. Refreshing them the moment the balance changes is a job for whoever updates the balance, and the binder is only invoked with one holder at a time. What matters here is that a stale row can no longer act on stale data, and that it corrects itself when touched.

Several things must not move. The button stays enabled with full alpha, because a blocked row has to accept taps in order to explain itself. The blocked check still comes before the `activity.message` check, so a blocked row shows its reason even while another exchange is pending, and a tap on a redeemable row during that time is still dropped. The constructor and `invoke` keep their signatures, since `SignCenterActivity` constructs the binder with itself and calls `invoke` with a holder. The Elvis return on `item.id` stays as well: the compiler cannot infer from the helper that the id is non-null, and `goodsId` needs the non-null type.

On types, the reason is an `Int?` held in a local `val`, so it smart-casts to `Int` after the null check. `ToastUtil.show` therefore receives a string resource id, just as it does today. The label falls back to `sign_exchange_now` when the reason is null.

A test should bind a row, change `totalPages` across the price in each direction without rebinding, tap, and check the toast or request together with the label and background. It should also cover equality, because a balance of 80 against a price of 80 must stay redeemable. A null id should give the unavailable label and toast with `message` left untouched. An item that is both out of stock and too expensive should still report the empty stock.

@@ -1,8 +1,9 @@
 /*
  * Binds one exchange-shop row for a SignGoodsItem: name, point cost, original value shown struck
- * through, stock and icon. It compares availability, stock and the activity's totalPages balance
- * with the item's price to choose the button background, label and click outcome. A click on a
- * blocked item only shows a toast with the reason. Otherwise it records the goods id in
+ * through, stock and icon. A missing id, unavailability, empty stock or a totalPages balance below
+ * the item's price blocks the exchange. That check runs at bind time and again on every tap, and
+ * its result sets the button background, label and click outcome. A click on a blocked item only
+ * shows a toast with the reason. Otherwise it records the goods id in
  * activity.message and launches the exchange request with success, error and finish handlers.
  * While message is non-null, further taps on any row do nothing.
  */
@@ -37,39 +38,22 @@
         binding.tvValue.paintFlags = binding.tvValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.tvStock.text = activity.getString(R.string.sign_stock_n, item.stock)
         binding.ivIcon.loadImage(item.icon, 6, holder = R.drawable.sign_ic_coin_star)
-        val points = activity.totalPages
-        // Example: available, stock 3, balance 50, price 80 gives disabled true, so the row gets
-        // the "off" background and the "points not enough" label.
-        val disabled = !item.isAvailable || item.stock <= 0 || points < item.pointsPrice
+        val blockReason = findBlockReason(item)
         // The button stays clickable even when disabled, so a tap can explain why the exchange is
         // blocked.
         binding.btnExchange.isEnabled = true
         binding.btnExchange.alpha = 1.0f
-        binding.btnExchange.setBackgroundResource(
-            if (disabled) R.drawable.sign_btn_exchange_off else R.drawable.sign_btn_exchange
-        )
-        // The order of checks sets the priority: unavailable before empty stock before too few
-        // points, and the toast below uses the same order.
-        binding.btnExchange.text = when {
-            !item.isAvailable -> activity.getString(R.string.sign_unavailable)
-            item.stock <= 0 -> activity.getString(R.string.sign_stock_empty)
-            points < item.pointsPrice -> activity.getString(R.string.sign_points_not_enough)
-            else -> activity.getString(R.string.sign_exchange_now)
-        }
-        // The handler uses the disabled value and balance captured at bind time, so a later
-        // balance change has no effect until the row is rebound.
+        renderButton(binding, blockReason)
+        // The check runs again on each tap, so the row follows the balance of that moment. The
+        // button is redrawn as well, otherwise its label could contradict the outcome.
         binding.btnExchange.onSingleClick {
-            if (disabled) {
-                ToastUtil.show(
-                    when {
-                        !item.isAvailable -> R.string.sign_unavailable
-                        item.stock <= 0 -> R.string.sign_stock_empty
-                        else -> R.string.sign_points_not_enough
-                    }
-                )
+            val currentReason = findBlockReason(item)
+            renderButton(binding, currentReason)
+            if (currentReason != null) {
+                ToastUtil.show(currentReason)
                 return@onSingleClick
             }
-            // An item without an id ignores the tap without any message.
+            // findBlockReason already rejects a missing id, so this only gives a non-null type.
             val goodsId = item.id ?: return@onSingleClick
             // Only one exchange can run at a time, so a tap while one is pending is dropped.
             if (activity.message != null) {
@@ -86,4 +70,32 @@
             )
         }
     }
+
+    /**
+     * Returns the string resource that explains why [item] cannot be exchanged right now, or null
+     * when it can. The balance is read from the activity on every call.
+     */
+    private fun findBlockReason(item: SignGoodsItem): Int? {
+        // The order of checks sets the priority: unavailable before empty stock before too few
+        // points. An item without an id cannot be requested, so it counts as unavailable.
+        // Example: available, stock 3, balance 50, price 80 gives "points not enough".
+        return when {
+            item.id == null || !item.isAvailable -> R.string.sign_unavailable
+            item.stock <= 0 -> R.string.sign_stock_empty
+            activity.totalPages < item.pointsPrice -> R.string.sign_points_not_enough
+            else -> null
+        }
+    }
+
+    /** Draws the button as blocked with [blockReason] as its label, or as ready when it is null. */
+    private fun renderButton(binding: ItemSignExchangeBinding, blockReason: Int?) {
+        binding.btnExchange.setBackgroundResource(
+            if (blockReason != null) {
+                R.drawable.sign_btn_exchange_off
+            } else {
+                R.drawable.sign_btn_exchange
+            }
+        )
+        binding.btnExchange.text = activity.getString(blockReason ?: R.string.sign_exchange_now)
+    }
 }
